The news tests only ever move forward: notification to overview, overview to channel, channel to item. Nothing checks that the back key retraces that way. The one back press, in the alert test, only waits for an overview of any content. It also remains unchecked that the feed which closes itself, opened from a news message of no subscription, stays gone when the user comes back to the overview. The tests should pin down that back from an item shows its channel with its items, and back from a channel shows the overview with its channels. This should hold whether the user arrived from a notification or from the drawer.

The class drives the news screens of the started app through three tests. The first opens the overview with a SHOW_RSS_NOTIFICATION intent, taps "Service news", taps the item "New timetable from Sunday" and waits for the item screen to show "Read more: http://127.0.0.1:18082/news/timetable". The second delivers a push message of type "1" with no subscription, takes the notification it produced and opens its content intent, then waits for the overview showing "Engineering works". The third goes through the drawer to the channel, switches its alert off and on through the dialog, sends news for the subscription and opens the channel from that notification. Every step in these tests goes deeper into the news screens.

The only step back is in the third test. It calls activity.onBackPressed() and then waits until screen() is a NewsFeedFragment, returning the fragment itself. That proves the container holds the overview type again, but not that the overview shows anything. An empty overview, or one still waiting on its channel list, would pass. The test then opens the channel from the notification and never leaves it.

So the back stack of the news screens goes unchecked, even though users rely on it at every step. If back from NewsItemScreen skipped the channel and landed on the overview, no test would notice. The same holds if back from NewsFeedScreen left a blank content field, or brought back the feed that closed itself. The second test's comment names that self-closing feed: the tapped notification puts the feed of no subscription on top of the overview, and that feed removes itself. Whether it stays removed once the user goes into a channel and comes back is exactly what back navigation can break.

I want one helper that presses back and waits for a given screen type showing a given text. The file already has the pattern in every await: screen() instanceof SomeScreen ? find(screen().requireView(), text) : null. The helper takes the type as a Class<? extends Fragment> and checks it with type.isInstance(screen()). It returns the found view so that callers can wrap it in assertNotNull, as the rest of the file does. I declare it to throw Exception because every test method here does. That keeps it safe whatever await declares.

I could instead copy the onBackPressed call and the await line into each place. But the check would then appear seven times with only the type and text changing. The helper also makes the existing back in the alert test stricter without making it longer. That line becomes a wait for the overview showing "Service news", not just for any NewsFeedFragment. This only adds to the check: the old condition is still implied, because the helper requires the type as well.

The first test gains two steps after the item screen. Back must show a NewsFeedScreen with "New timetable from Sunday" in it. A second back must show a NewsFeedFragment with "Service news" in it. Today the test ends once the item shows its link, and nothing is asserted about what sits below it. With the new lines, a back that returned to the overview straight from the item would fail the first wait, which asks for the channel screen.

A second path into the channels goes through the drawer, and it builds its back stack differently from the notification. The overview there is the one the drawer put in place, not one created from an intent. I add a test that takes the drawer route the same way the alert test does. It waits for activity.drawerManager, opens the drawer and taps "News" in its first child, then taps "Service news" and the item. It then walks back through the channel to the overview. It needs no push token, because it never touches the alert switch, so it leaves out the issueToken call that the alert test makes.

The second test gets the case about the self-closing feed. After the overview shows "Engineering works", the test taps "Service news" and waits for the channel screen with "New timetable from Sunday". Back must then give a NewsFeedFragment showing "Engineering works" again. If the closed feed came back on top, screen() would be a NewsFeedScreen, not the overview, and the wait would fail. The test taps the channel with find on the current view and no await, as the first test does. Both come straight after a wait that has already found "Engineering works" in that same overview, so the channel rows are there.

The end of the alert test gets one more back. The channel there was opened by onNewIntent from the notification on top of the overview that the earlier back had brought up. Back from it should show the overview again with "Service news". I put this after the switch-off check, so the unsubscribe assertion still runs on the channel screen as before. The back comes last, and nothing checked earlier moves.

Take the first test as an example. Today, once the item screen shows its link, the test passes, whatever back would do. With the new lines, the first back has to leave screen() as a NewsFeedScreen whose view contains "New timetable from Sunday". The second back has to leave a NewsFeedFragment whose view contains "Service news". In the alert test the existing back today accepts any NewsFeedFragment, even one whose view holds no channel row yet. With the new lines that wait only ends once "Service news" is found in it.

Because find only returns a view once the text is there, each wait also covers content that loads in the background. An overview that comes back but has to reload its channels is fine, as long as it ends up showing them. The await pattern already takes care of that in the forward steps. I keep every existing assertion as it is. The new steps come only after the last forward check in each test, apart from the stricter wait that replaces the bare type check in the alert test.

I don't go one back further, beyond the overview. What the app does there depends on how the overview was reached: a notification may close the activity, a drawer entry may return to the start screen. None of that is about the news screens. Two lines are added to the class comment to say that back retraces the way from an item to its channel and to the overview, and that the self-closing feed stays gone.

No new imports are needed: Class is in java.lang, and Fragment and View are already imported. Nothing outside this class calls into it, and the new helper is private.

@@ -43,6 +43,8 @@
  * feed stand-in serves (the feed of a subscription that this device does not hold closes itself); a tapped
  * channel lists its items read from its feed, and a tapped item shows with its link. A news message of no
  * subscription, delivered by the push service, notifies; tapped, it shows the overview.
+ * Back retraces the way in: from an item to its channel, from a channel to the overview, whether reached from a
+ * notification or from the drawer; the feed that closed itself stays closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -60,6 +62,26 @@
         tap(await(() -> screen() instanceof NewsFeedScreen ? find(screen().requireView(), "New timetable from Sunday") : null));
         assertNotNull(await(() -> screen() instanceof NewsItemScreen
                 ? find(screen().requireView(), "Read more: http://127.0.0.1:18082/news/timetable") : null));
+
+        // Back from the item shows its channel with its items, back from the channel the overview
+        assertNotNull(back(NewsFeedScreen.class, "New timetable from Sunday"));
+        assertNotNull(back(NewsFeedFragment.class, "Service news"));
+    }
+
+    @Test
+    public void backFromAnItemOpenedFromTheDrawerRetracesTheChannelAndTheOverview() throws Exception {
+        activity = AppStartTest.startPastTutorial();
+        NavigationDrawerManager drawer = await(() -> activity.drawerManager);
+        drawer.openDrawer();
+        tap(await(() -> find(((ViewGroup) drawer.drawerView).getChildAt(0), "News")));
+
+        tap(await(() -> screen() instanceof NewsFeedFragment ? find(screen().requireView(), "Service news") : null));
+        tap(await(() -> screen() instanceof NewsFeedScreen ? find(screen().requireView(), "New timetable from Sunday") : null));
+        assertNotNull(await(() -> screen() instanceof NewsItemScreen
+                ? find(screen().requireView(), "Read more: http://127.0.0.1:18082/news/timetable") : null));
+
+        assertNotNull(back(NewsFeedScreen.class, "New timetable from Sunday"));
+        assertNotNull(back(NewsFeedFragment.class, "Service news"));
     }
 
     @Test
@@ -82,6 +104,11 @@
         // The tapped notification: the overview, with the feed of no subscription on top, which closes itself
         activity.onNewIntent(shadowOf(shown.contentIntent).getSavedIntent());
         assertNotNull(await(() -> screen() instanceof NewsFeedFragment ? find(screen().requireView(), "Engineering works") : null));
+
+        // Into a channel and back: the overview again, not the feed that closed itself
+        tap(find(screen().requireView(), "Service news"));
+        assertNotNull(await(() -> screen() instanceof NewsFeedScreen ? find(screen().requireView(), "New timetable from Sunday") : null));
+        assertNotNull(back(NewsFeedFragment.class, "Engineering works"));
     }
 
     @Test
@@ -119,14 +146,15 @@
             }
         });
         Notification shown = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        activity.onBackPressed();
-        await(() -> screen() instanceof NewsFeedFragment ? screen() : null);
+        assertNotNull(back(NewsFeedFragment.class, "Service news"));
         activity.onNewIntent(shadowOf(shown.contentIntent).getSavedIntent());
         assertNotNull(await(() -> screen() instanceof NewsFeedScreen ? find(screen().requireView(), "New timetable from Sunday") : null));
         // Switched off: unsubscribed at the backend, and the switch shows the cleared subscription
         CompoundButton reopened = ((NewsFeedScreen) screen()).getFeedHeader().findViewById(de.talnolor.common.R.id.news_feed_view_alarm);
         tap(await(() -> reopened.isChecked() ? reopened : null));
         assertNotNull(await(() -> !reopened.isChecked() && subscriptionIds().isEmpty() ? reopened : null));
+        // Back from the channel that the notification opened shows the overview below it
+        assertNotNull(back(NewsFeedFragment.class, "Service news"));
     }
 
     private View dialogButton(String text) {
@@ -143,6 +171,12 @@
         }
     }
 
+    /** Presses back and waits for a screen of the given type that shows the text; the view with the text. */
+    private View back(Class<? extends Fragment> type, String text) throws Exception {
+        activity.onBackPressed();
+        return await(() -> type.isInstance(screen()) ? find(screen().requireView(), text) : null);
+    }
+
     private Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_field_view1);
     }
